Once a FilterSet is built, the only way to ask which lists it carries is to read each of its seven public list fields by name. There is no lookup by the same numeric flag that the builder takes. Code that works in terms of those flags has to keep its own mapping from flag to field.

A set should answer three things by flag: the list for one flag, whether that list is present, and a single mask of all the lists it holds. The builder should accept one list for several flags at once. It should also be able to start from an existing set, so near-identical sets don't have to be rebuilt from scratch. The seven flag values should exist as named constants.

Today the flag-to-list mapping lives in one place only: the switch inside Builder.setList. It maps 65536 to includes, 131072 to excludes, 262144 to requires, 524288 to provides, 1048576 to extras, 2097152 to aliases and 4194304 to overrides. Before the switch runs, anything else fails isKnownFlag, and setList throws CodedException with code 119. Once build() has run, that mapping is gone. FilterSet exposes seven public final fields and an int flags. A consumer holding a flag value such as 4194304 has to write its own switch to find the matching field, and that switch duplicates the builder's.

Callers already speak in these raw numbers. The app code calls setFlags(8192).setList(4194304, null) and setFlags(16384).setList(4194304, null) to build two sets that differ only in their flags. So the numbers are the real vocabulary of this class. I want to give them names, and I want the built object to be queryable in the same terms.

I start by declaring the seven values as public static final ints on FilterSet: LIST_INCLUDES through LIST_OVERRIDES. Next to them goes ALL_LISTS, their bitwise OR, which is 0x7F0000, or 8323072 in decimal. A private LIST_FLAGS array holds them in the switch's order, so code can walk them in one predictable order. Each flag is a single distinct bit, so the mask and the array describe the same set. I keep the literal values exactly as they stand, because callers pass raw numbers and those must keep meaning the same lists.

In setList I replace the case labels with the new constants. The constants are compile-time values equal to the old literals, so the switch behaves the same. Every counter update, the isKnownFlag call and the thrown CodedException stay as they are. I leave isKnownFlag entirely alone; its comment still reads true, because it still accepts exactly the seven flags setList handles. That keeps the accept/reject behaviour of the existing entry point unchanged.

On FilterSet I add a private listFor(int) that maps a flag to its field and returns null for anything it does not know. Three public methods build on it. getList(int) first checks that the argument is exactly one bit and that the bit lies inside ALL_LISTS, and only then returns listFor. hasList(int) is getList(int) compared against null. getListMask() walks LIST_FLAGS and ORs in each flag whose list is non-null.

For bad input, getList throws the same CodedException with code 119 that setList throws. I pass (String)null as the message, which is what setList effectively passes through phaseB. Reaching into Builder.phaseB from the outer class would be legal, but it would trigger Builder's static initialiser as a side effect of a read-only query. Writing the null directly avoids that.

I considered returning null for unknown flags instead of throwing. That would make getList(12345) look the same as "list never set", which hides caller mistakes. The builder already treats an unknown flag as an error, and the read side should match it.

Here is an example. A set built with new FilterSet.Builder().setFlags(8192).setList(4194304, null).build() has all seven lists null. Under the new code, getListMask() returns 0, hasList(4194304) returns false and getList(4194304) returns null. A set built with setList(65536, someList) instead gives getListMask() = 65536 and getList(65536) returning the copied list that build() stored. getList(65536 | 131072), which is getList(196608), throws CodedException 119 because bitCount is 2. Today none of these queries exists; the caller reads fields by hand.

getList returns the stored reference rather than another copy. The fields it reads are already public and final, and build() already makes a copy for each set. Copying again on read would add cost without adding protection.

On the builder side, I add setLists(int mask, ObjectList<NamePair> list). Today setList(196608, list) is rejected by isKnownFlag with code 119, and that stays so, since setList's contract does not change. setLists accepts any non-zero mask made only of the seven bits and assigns the same list to each of them. It does this by calling setList once per set bit, in LIST_FLAGS order. I route it through setList on purpose rather than writing the fields directly. That way each assignment passes through the same validation and bookkeeping that a caller chaining setList by hand would get. The two paths cannot drift apart.

A mask of 0, or one that carries any bit outside ALL_LISTS, throws CodedException 119 before any field changes. For example, setLists(8323072 | 8192, list) touches nothing and throws. setLists(196608, list) leaves includes and excludes both pointing at list. build() then copies each one separately, so the built set gets two independent copies.

I also give Builder a second constructor that takes an existing FilterSet and seeds flags and all seven lists from it. The class currently has only the implicit no-argument constructor. Adding another one removes that, so I declare an explicit empty public Builder() to keep new FilterSet.Builder() compiling everywhere it is used today. The seeding constructor stores the source's list references as they are. That is safe: the builder never mutates a list, it only replaces references, and build() copies whatever it holds. A set derived this way cannot share mutable lists with its source. I don't add a null check for the source. Passing null fails with a NullPointerException on the first field read, which is consistent with the rest of the class having no argument guards.

Existing callers see no difference: setFlags, setList and build keep their signatures, results and exceptions. The public fields stay, and the only new names are additions. Tests should pin down several things. getListMask() reports exactly the flags of the non-null lists. getList rejects 0, any multi-bit value and any bit outside ALL_LISTS with code 119, and returns null for a known but unset list. setLists with a single flag matches setList for that flag. setLists with a bad mask leaves the builder unchanged. A builder seeded from a set and built again without changes yields equal flags and equal list contents.

@@ -9,6 +9,26 @@
 	public final ObjectList<NamePair> aliases;
 	public final ObjectList<NamePair> overrides;
 	public final int flags;
+
+	public static final int LIST_INCLUDES = 65536;
+	public static final int LIST_EXCLUDES = 131072;
+	public static final int LIST_REQUIRES = 262144;
+	public static final int LIST_PROVIDES = 524288;
+	public static final int LIST_EXTRAS = 1048576;
+	public static final int LIST_ALIASES = 2097152;
+	public static final int LIST_OVERRIDES = 4194304;
+	public static final int ALL_LISTS =
+		LIST_INCLUDES | LIST_EXCLUDES | LIST_REQUIRES | LIST_PROVIDES |
+		LIST_EXTRAS | LIST_ALIASES | LIST_OVERRIDES;
+	private static final int[] LIST_FLAGS = {
+		LIST_INCLUDES,
+		LIST_EXCLUDES,
+		LIST_REQUIRES,
+		LIST_PROVIDES,
+		LIST_EXTRAS,
+		LIST_ALIASES,
+		LIST_OVERRIDES
+	};
 
 	private FilterSet(
 		int flags,
@@ -30,6 +50,53 @@
 			this.overrides = overrides;
 	}
 
+	// Returns the list stored under a single list flag, or null when
+	// that list was never set. Rejects anything but one of the seven
+	// flags accepted by Builder.setList.
+	public final ObjectList<NamePair> getList(int flag) throws CodedException {
+		if (Integer.bitCount(flag) != 1 || (flag & ALL_LISTS) == 0) {
+			CodedException cause = 
+				new CodedException(119, (String)null);
+			throw cause;
+		}
+		return listFor(flag);
+	}
+
+	public final boolean hasList(int flag) throws CodedException {
+		return getList(flag) != null;
+	}
+
+	// Mask of the list flags whose lists are present in this set.
+	public final int getListMask() {
+		int mask = 0;
+		for (int flag : LIST_FLAGS) {
+			if (listFor(flag) != null)
+				mask |= flag;
+		}
+		return mask;
+	}
+
+	private ObjectList<NamePair> listFor(int flag) {
+		switch (flag) {
+			case LIST_INCLUDES:
+				return includes;
+			case LIST_EXCLUDES:
+				return excludes;
+			case LIST_REQUIRES:
+				return requires;
+			case LIST_PROVIDES:
+				return provides;
+			case LIST_EXTRAS:
+				return extras;
+			case LIST_ALIASES:
+				return aliases;
+			case LIST_OVERRIDES:
+				return overrides;
+			default:
+				return null;
+		}
+	}
+
 	public static final class Builder {
 		private static int phaseA = 1;
 		private static final String phaseB = (String)null;
@@ -42,6 +109,22 @@
 		private ObjectList<NamePair> extras;
 		private ObjectList<NamePair> aliases;
 		private ObjectList<NamePair> overrides;
+
+		public Builder() {
+		}
+
+		// Starts from the flags and lists of an existing set, so a caller
+		// can change one part without repeating the rest.
+		public Builder(FilterSet source) {
+			this.flags = source.flags;
+			this.includes = source.includes;
+			this.excludes = source.excludes;
+			this.requires = source.requires;
+			this.provides = source.provides;
+			this.extras = source.extras;
+			this.aliases = source.aliases;
+			this.overrides = source.overrides;
+		}
 		
 		public final Builder setFlags(int flags) {
 			phaseC = (phaseA + 21)%128;
@@ -61,36 +144,54 @@
 				throw cause;
 			}
 			switch (flag) {
-				case 65536:
+				case LIST_INCLUDES:
 					this.includes = list;
 					phaseA = (phaseC + 9)%128;
 					break;
-				case 131072:
+				case LIST_EXCLUDES:
 					this.excludes = list;
 					phaseA = (phaseC + 125)%128;
 					break;
-				case 262144:
+				case LIST_REQUIRES:
 					this.requires = list;
 					phaseC = (phaseA + 119)%128;
 					break;
-				case 524288:
+				case LIST_PROVIDES:
 					this.provides = list;
 					phaseC = (phaseA + 7)%128;
 					break;
-				case 1048576:
+				case LIST_EXTRAS:
 					this.extras = list;
 					phaseC = (phaseA + 11)%128;
 					break;
-				case 2097152:
+				case LIST_ALIASES:
 					this.aliases = list;
 					phaseC = (phaseA + 103)%128;
 					break;
-				case 4194304:
+				case LIST_OVERRIDES:
 					this.overrides = list;
 					phaseC = (phaseA + 61)%128;
 					break;
 			}
 			phaseA = (phaseC + 79)%128;
+			return this;
+		}
+
+		// Assigns the same list to every list flag set in mask. The mask
+		// must name at least one list and nothing else.
+		public final Builder setLists(
+			int mask,
+			ObjectList<NamePair> list
+		) throws CodedException {
+			if (mask == 0 || (mask & ~ALL_LISTS) != 0) {
+				CodedException cause = 
+					new CodedException(119, phaseB);
+				throw cause;
+			}
+			for (int flag : LIST_FLAGS) {
+				if ((mask & flag) != 0)
+					setList(flag, list);
+			}
 			return this;
 		}
 
